The share check tracks its result as "should a toast be shown", so every verdict about the shared video is stored upside down. The result flag starts true, is reset to false partway through, and is then overwritten by a second inverted flag. The clip URI is also assigned from inside an if condition. This makes it hard to see which source of the intent decides the outcome. Please make the check say directly whether a usable video was found. The return value, the toasts and when they appear, and the lookups must all stay as they are.

The check has one question to answer: does this intent carry a usable MP4? The present code never stores that answer. It stores `shouldToast` and `clipShouldToast`, which are its negation under the name of a side effect. Each assignment has to be read backwards: `TextUtils.isEmpty(path) || !FileMediaUtils.isMp4File(file)` means "not usable", and `clipShouldToast = false` means "found one". Nothing here gives a wrong result, but the rules between the clip and the data URI are subtle enough that the inversion gets in the way.

The life of `shouldToast` makes it worse. It starts as true, which covers a null intent, and becomes false as soon as the intent is known to be non-null, before anything has been examined. That false matters in only one place: the media branch, where a successful lookup assigns nothing and relies on the earlier reset. A reader of that branch sees only the failing case and has to go back to the top to learn what success yields.

The clip URI has a similar problem. `uri` is declared without a value and assigned in the third operand of the if condition, after two calls that fetch the clip data again although `clipData` already holds it. It is legal because of short-circuit evaluation, but the condition does two jobs at once. The matching else then exists only to give `clipShouldToast` a value.

I want positive verdicts: `clipHasVideo` for the clip item and `hasVideo` for the whole intent, both starting at false. False is a natural default here, because no intent, no clip item and an unrecognised scheme all mean that nothing usable has been found yet. Both else branches that only set the clip flag to true then have no work left and can go. The flag turns true only where a video has been established.

For the URI, a small private method, `getFirstClipUri`, takes the `ClipData` and returns null when it is null, has no items, or holds a first item without a URI. Those are the three cases the compound condition rejects today. The caller is left with a plain null test. I could instead nest two ifs inline, but the method already has several levels, and a separate method gives the rule that only the first item counts a place to be written down.

The media branch is where the positive form helps most. It becomes `hasVideo = hasLocalVideoFile(context, uriData) || clipHasVideo`, which says in one line that a local file settles the matter and the clip verdict is the fallback. The operand order is deliberate. Today the lookup always runs in this branch, whatever the clip gave. With the clip verdict first, a good clip would skip the lookup along with anything it logs. Keeping the lookup first preserves that.

The non-media branch must keep ignoring the clip. It is tempting to make the two branches symmetrical and let a good clip rescue a bad data path, but that would change results. The comment there says explicitly that a non-MP4 data path returns true even when the clip held a video. So the assignment becomes the plain negation, `!TextUtils.isEmpty(path) && FileMediaUtils.isMp4File(new File(path))`, with no mention of `clipHasVideo`. The empty-path test still comes first, so a `File` is still never built from a null path.

The return value has to keep its polarity. The comment above the method documents true as "no usable video", and callers probably branch on it, so the method ends with `return !hasVideo`. Renaming it or flipping its meaning would give a tidier signature, but other code may depend on it. One negation at the boundary is a fair price for having none of the inverted bookkeeping inside.

Take an intent whose first clip item is a content URI that the lookup cannot resolve to an MP4, with no data URI. Today `clipShouldToast` is set to true by the scheme branch, the lookup leaves it alone, one toast appears, the last else copies true into `shouldToast`, and the method returns true. Under the new lines `clipHasVideo` stays false, the same toast appears, `hasVideo` becomes false, and the method returns true.

Now take a clip item that is a file URI to a valid MP4, plus a data URI whose path contains "media" but whose lookup fails. Today `clipShouldToast` is false, `shouldToast` receives that false, no toast appears, and the result is false. Under the new lines `clipHasVideo` is true, `hasVideo` is `false || true`, which is true, no toast appears, and the result is again false. If that data URI had a non-media path to a text file instead, both forms would return true with one toast.

Two toasts can still appear for a single intent, one for the clip and one for the data URI. That looks odd, but the comment beside the second toast records it, so I leave it alone. Since the flags no longer carry the word toast, I do want the place that shows the message to be easy to spot, so the line that is written out twice moves into `showNoVideoToast`, with the same string and duration. The scheme comparison also stays as it stands; a clip URI without a scheme fails there today and will still do so, because this work is about clarity. Two comments need rewording: the one saying that a lookup "clears the flag", and the one saying that a local MP4 "keeps the result false".

Tests should pin down the combination table, because that is where a slip in the negation would hide. The cases worth having are a null intent returning true with no toast, a clip with zero items, a good clip with a failing media lookup, a bad clip with a successful one, and a good clip with a non-MP4 data path. Each should assert both the returned value and the number of toasts. A bad clip followed by a successful media lookup is the most telling: it shows one toast and still returns false.

@@ -28,6 +28,24 @@
 public class ShareIntentChecker {
 
     /**
+     * Returns the URI of the first clip item, the only one inspected. The result is null when there
+     * is no clip data, no item, or no URI in that item.
+     */
+    private static Uri getFirstClipUri(ClipData clipData) {
+        if (clipData == null || clipData.getItemCount() == 0) {
+            return null;
+        }
+        return clipData.getItemAt(0).getUri();
+    }
+
+    /**
+     * Tells the user that the shared content holds no usable video.
+     */
+    private static void showNoVideoToast(Context context) {
+        Toast.makeText(context, context.getResources().getString(R.string.gdpr_home_share_intent_has_video), Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Runs the query on the calling thread and reads only the first row. Any exception, including
      * one from an empty cursor or a missing column, yields false.
      */
@@ -51,46 +69,37 @@
 
     // 返回 true 表示分享内容中没有可用的视频文件（并已弹出提示）
     public static boolean checkShareIntent(Intent intent, Context context) {
-        boolean shouldToast = true;
+        boolean hasVideo = false;
         if (intent != null) {
-            ClipData clipData = intent.getClipData();
-            shouldToast = false;
-            boolean clipShouldToast;
-            Uri uri;
-            // Only the first clip item is inspected.
-            if (clipData != null && intent.getClipData().getItemCount() != 0
-                    && (uri = intent.getClipData().getItemAt(0).getUri()) != null) {
+            // Stays false when there is no clip item, so the verdict then depends entirely on
+            // getData.
+            boolean clipHasVideo = false;
+            Uri uri = getFirstClipUri(intent.getClipData());
+            if (uri != null) {
                 // A file URI is judged by its path. Any other scheme starts as unusable and can
                 // only be rescued by the cursor lookup below.
                 if (uri.getScheme().equals(ContentResolver.SCHEME_FILE)) {
                     File file = new File(uri.getPath());
                     String path = file.getAbsolutePath();
                     DebugLog.verbose("GDPR", "GDPRHelper openActivity play11 path=" + path);
-                    clipShouldToast = TextUtils.isEmpty(path) || !FileMediaUtils.isMp4File(file);
-                } else {
-                    clipShouldToast = true;
+                    clipHasVideo = !TextUtils.isEmpty(path) && FileMediaUtils.isMp4File(file);
                 }
-                // For example, a content URI whose DATA column ends in a valid MP4 clears the flag
+                // For example, a content URI whose DATA column ends in a valid MP4 sets the flag
                 // whatever its scheme.
                 if (hasLocalVideoFile(context, uri)) {
-                    clipShouldToast = false;
+                    clipHasVideo = true;
                 }
                 DebugLog.verbose("GDPR", "GDPRHelper openActivity CursorLoader getClipData end");
-                if (clipShouldToast) {
-                    Toast.makeText(context, context.getResources().getString(R.string.gdpr_home_share_intent_has_video), Toast.LENGTH_LONG).show();
+                if (!clipHasVideo) {
+                    showNoVideoToast(context);
                 }
-            } else {
-                // With no clip item, the verdict depends entirely on getData.
-                clipShouldToast = true;
             }
             Uri uriData = intent.getData();
             if (uriData != null && !TextUtils.isEmpty(uriData.getPath())) {
-                // For media URIs, a local MP4 keeps the result false. Otherwise the clip verdict
+                // For media URIs, a local MP4 settles the verdict. Otherwise the clip verdict
                 // decides.
                 if (uriData.getPath().contains("media")) {
-                    if (!hasLocalVideoFile(context, uriData)) {
-                        shouldToast = clipShouldToast;
-                    }
+                    hasVideo = hasLocalVideoFile(context, uriData) || clipHasVideo;
                     DebugLog.verbose("GDPR", "GDPRHelper openActivity CursorLoader getData end");
                 } else {
                     String path;
@@ -103,19 +112,19 @@
                     }
                     // This branch ignores the clip verdict. For example, a non-MP4 data path
                     // returns true even when the clip held a video.
-                    shouldToast = TextUtils.isEmpty(path) || !FileMediaUtils.isMp4File(new File(path));
+                    hasVideo = !TextUtils.isEmpty(path) && FileMediaUtils.isMp4File(new File(path));
                     DebugLog.verbose("GDPR", "GDPRHelper openActivity play222 path=" + path);
                 }
                 // This toast is independent of the clip toast above, so both can appear for one
                 // intent.
-                if (shouldToast) {
-                    Toast.makeText(context, context.getResources().getString(R.string.gdpr_home_share_intent_has_video), Toast.LENGTH_LONG).show();
+                if (!hasVideo) {
+                    showNoVideoToast(context);
                 }
             } else {
                 // No data URI, or an empty path, leaves the clip verdict as the result.
-                shouldToast = clipShouldToast;
+                hasVideo = clipHasVideo;
             }
         }
-        return shouldToast;
+        return !hasVideo;
     }
 }
